A general-public sale line keeps whatever total it is given, so every caller has to multiply quantity by unit price itself and can store a wrong amount. Let a line work out its own total on request, while lines that carry only a total stay valid.

The comment above price states the present rule: total is stored as given, and for 3 units at 25.50 the caller must set 76.50 itself. setTotal is a plain assignment, so nothing ties the three values together. The multiplication therefore lives in each place that builds a line, and a slip there ends up in the total column unnoticed. The line holds both factors, so it is the natural owner of that arithmetic.

I want this to be an explicit step, calculateTotal, and not something that setting quantity or price triggers. A recalculation inside the setters would depend on call order and could overwrite a total that a caller set on purpose. Computing the value inside the getter would be worse, because what is read could then differ from what is stored. With a separate method, setTotal still does exactly what it does today, and nobody gets a different amount without asking for it.

Missing values need a decision. The existing tests build a line with quantity 2 and total 100 without setting a price there, so a line that has only a total is a legitimate state. When quantity or price is null, the method returns and total keeps its value: that line stays at 100 instead of failing or being cleared. The cost is that a caller who forgets the price gets no signal, so the method's comment has to state the behaviour.

With quantity 3, price 25.50 and no total set, total is null today until the caller supplies it; after calling calculateTotal it is 76.50. Multiplying by a whole number of scale zero keeps the scale of the price, so no rounding is involved. The comment on price has to change too, since the caller no longer must do the sum. A test should pin down the 76.50 case including its scale, the untouched total when either factor is null, and that a later setTotal still wins.

@@ -51,8 +51,8 @@
 	private Integer quantity;
 
 	/**
-	 * total is stored as given and is not computed from quantity and price; for 3 units at 25.50
-	 * the caller must set 76.50 itself.
+	 * total is stored as given and does not follow later changes to quantity or price. Either set
+	 * it directly or call calculateTotal() once both are filled; 3 units at 25.50 then give 76.50.
 	 */
 	@Column(name = "price")
 	private BigDecimal price;
@@ -131,6 +131,17 @@
 		this.total = total;
 	}
 
+	/**
+	 * Sets total to quantity times price, keeping the scale of price. If either value is missing,
+	 * total is left as it is, because a line may carry only a total.
+	 */
+	public void calculateTotal() {
+		if (quantity == null || price == null) {
+			return;
+		}
+		total = price.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+
 	public User getCreatedBy() {
 		return createdBy;
 	}
